The all-comments screen is only exercised by the paging test. Commenting, replying, deleting one's own comment and reporting a comment are checked on the topic screen alone. On the all-comments screen we check only that a focused send adds a floor and that the unfocused button closes the screen. Nothing checks that the unfocused button leaves the comment unsent.

The all-comments screen should get the same user-level coverage as the topic screen:
- empty and blank comments are refused
- sending while logged out asks for login
- replies quote the right floor
- own comments can be deleted, and stay deleted on the server
- comments can be reported
- closing the screen with text in the box does not post it

Today the topic screen is covered from several sides. `commentOnATopic` checks that empty and blank comments are refused with "请输入评论内容", that sending while logged out opens login, and that the comment then lands after the existing ones. `replyToAComment` checks the "回复1楼：" hint and the quoted floor. `deleteMyComment` checks the single "删除" choice, the confirmation and the deleted notice, and reloads to see the server agree. `reportATopicAndAComment` checks the report toast.

The all-comments screen appears only in `allCommentsPageByPageBothWays`. There we learn that it opens at the topic's last page, that a focused send appends a new floor, and that the unfocused `b_public` shows the original-topic label and finishes the screen. Replying, deleting and reporting there are never tested, nor the login path. Nor is it checked that a comment typed before pressing the unfocused button stays unsent, which is the risky side of a button with two meanings.

The helpers are what hold this back. `comment(Activity, int)` and `tapComment(Activity, int)` both hard-wire `R.id.list_comment`, the topic screen's list. The all-comments list is `R.id.listView_comment`. I give each helper an overload that takes the list id and make the old two-argument forms delegate with `R.id.list_comment`. The existing callers then keep their exact behaviour, and the new tests can read and tap rows on either screen. The header offset logic stays in one place, in the three-argument `comment`.

I also need a way to wait for the all-comments screen. `loaded` is tied to `relative_main` and `list_comment` on the topic screen. For the other screen, a small `shown(all, n)` polls until `rows(all, R.id.listView_comment)` reaches n and returns the screen. This mirrors `loaded` without pretending that `relative_main` exists there. `waitForFloors` is too strict for these tests. It needs the exact floor range, and the new tests use topics whose comment totals I do not pin down.

That point shapes the assertions. The paging test shows that the screen opens at the last page: with 40 comments it shows floors 21 to 40. So row 0 is not necessarily floor 1. In the reply test I read the floor of row 0 with `floors(all).get(0)` and expect the hint "回复" + floor + "楼：". On a topic with 40 comments that gives "回复21楼：". With a single page it gives "回复1楼：", as on the topic screen. Likewise, the reply's quote is checked to contain "\n" + floor + "楼：", and its own text must end the row. I do not assert the quoted text, because it depends on which floor comes first.

The paging test always focuses `e_comment` before `send` on this screen, because `b_public` only sends while the box has focus. The new tests do the same before sending, and again before the bare `b_public` tap after logging in. Following to `LoginActivity` should not move focus in Robolectric, but asking again costs nothing and states the precondition.

For the logged-out path I follow `commentOnATopic` closely. I refuse "" and "  " with the same toast, send a real text, and follow to `LoginActivity`. I log in, tap `b_public` without retyping, wait for "评论成功", and expect the new row at index `before` with floor `last + 1`. The paging test shows floor 41 following 40 on that screen, so the next floor is the expectation to pin.

Delete mirrors `deleteMyComment`. I send my own comment, wait for `mine + 1` rows and remember its floor. I check that "删除" is the only choice and that the confirmation reads "确定要删除么". After "确定" the row must end with the deleted notice. To see the server's state, I open a second all-comments screen from the topic. I wait until its floors contain mine, then read that row by `indexOf(floor)`. I do not rebuild from an intent, because `allComments` is how a user reaches this screen. The floor lookup also holds up if other tests have added comments to the same topic since.

Report is short: tap row 0 and choose "举报". The toast is reset first, so `waitForToast` cannot pass on a stale report toast from earlier in the run.

For the unsent-text test I set text in the box without focusing it and check the label is `tribe_topic_original`. Then I tap, check `isFinishing()`, call `settle()`, and compare the server's comment count before and after. Reading the count from the server is already done at the top of the paging test with `JsonUtil.json2Entity(call(...getTopicHttp(false, "1", l)), TopicBean.class).getCommentCount()`. I move that into a `commentCount(topicId)` helper and use it in both places, so the paging test reads exactly as before. This test runs on topic "1" and sends nothing.

Which topics the mutating tests touch matters. The paging test tops topic 1 up to exactly 40 and expects floors 21 to 40 on the first open, so an extra comment on topic 1 would shift its pages. The new comment, reply and delete tests therefore use "月经推迟一周正常吗". That topic already takes comments from `commentOnATopic` and `replyToAComment`, and has at least floor 1, so `shown(all, 1)` cannot hang on an empty list. The unsent-text test is the only one on topic 1, and a correct screen adds nothing there.

Edge cases: if the all-comments screen ever opened on an empty page, `shown(all, 1)` would time out rather than pass vacuously. The new-row checks read by index `before`, so a screen that inserted new comments at the front would fail on the floor check, not silently pass. In the delete test, `floor` and the second screen are final locals so the polling lambda can capture them.

The file's header and the class Javadoc describe the screens covered. I extend both to say the all-comments screen is worked on its own, that its rows are read by floor because it opens at the last page, and that its box is focused before sending. No existing assertion is loosened, and no existing test changes what it checks.

@@ -5,7 +5,10 @@
  * so later steps run on a filled screen. Several tests rebuild TopicInfoActivity from the old
  * intent to see what the server now holds rather than the screen's own state. The paging test adds
  * comments through NetWorkCommon to reach set totals. It then checks, by floor number, which pages
- * the list holds after each pull.
+ * the list holds after each pull. The all-comments screen is also worked on its own: commenting,
+ * replying, deleting and reporting there. It opens at the topic's last page, so its rows are read
+ * by floor rather than assumed to start at floor 1, and its box is focused before each send, since
+ * b_public only sends while the box has focus.
  */
 package com.app.sister.topic;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading a topic, caring, commenting and replying, all its comments, deleting, reporting, sharing. */
+/**
+ * Reading a topic, caring, commenting and replying, all its comments, deleting, reporting, sharing,
+ * on the topic screen and on its all-comments screen.
+ */
 public class TopicTest extends TopicTestBase {
 
     /** The topic with that title, opened from the hot list. */
@@ -74,16 +80,25 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The texts of a comment row. */
+    /** The texts of a comment row on the topic screen. */
     private static String comment(Activity topic, int row) {
-        ListView list = (ListView) topic.findViewById(R.id.list_comment);
+        return comment(topic, R.id.list_comment, row);
+    }
+
+    /** The texts of a comment row in the list with that id. */
+    private static String comment(Activity screen, int listId, int row) {
+        ListView list = (ListView) screen.findViewById(listId);
         // Builds a fresh row view through the adapter, offset past the headers, so a comment
         // scrolled out of view can still be read.
         return texts(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list));
     }
 
     private void tapComment(Activity topic, int row) {
-        tap(row((ListView) topic.findViewById(R.id.list_comment), row));
+        tapComment(topic, R.id.list_comment, row);
+    }
+
+    private void tapComment(Activity screen, int listId, int row) {
+        tap(row((ListView) screen.findViewById(listId), row));
     }
 
     /** Writes in the comment box and taps the send button. */
@@ -159,6 +174,34 @@
     }
 
     @Test
+    public void commentOnAllComments() {
+        TopicInfoActivity topic = openTopic("月经推迟一周正常吗");
+        TopicInfoCommentActivity all = shown(allComments(topic), 1);
+        // b_public sends only while the box has focus.
+        all.findViewById(R.id.e_comment).requestFocus();
+        // Empty and blank comments are refused here too, before any login check.
+        send(all, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        send(all, "  ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        send(all, "同问，我也推迟了");
+        // Not logged in, sending opens login. The text stays in the box, so the bare tap below
+        // sends it.
+        follow(all, LoginActivity.class);
+
+        login(newMobile());
+        int before = rows(all, R.id.listView_comment);
+        int last = floors(all).get(before - 1);
+        all.findViewById(R.id.e_comment).requestFocus();
+        tap(all.findViewById(R.id.b_public));
+        waitForToast("评论成功");
+        // The new comment goes at the end, as the next floor after the last one shown.
+        shown(all, before + 1);
+        assertEquals(last + 1, (int) floors(all).get(before));
+        assertTrue(comment(all, R.id.listView_comment, before).endsWith("\n同问，我也推迟了\n"));
+    }
+
+    @Test
     public void replyToAComment() {
         login(newMobile());
         TopicInfoActivity topic = openTopic("月经推迟一周正常吗");
@@ -172,6 +215,27 @@
         loaded(topic, before + 1);
         // The reply quotes the floor it answers, above its own text.
         assertTrue(comment(topic, before).endsWith("\n1楼：前两天刚好，坚持用药。\n坚持用什么药？\n"));
+    }
+
+    @Test
+    public void replyToACommentOnAllComments() {
+        login(newMobile());
+        TopicInfoActivity topic = openTopic("月经推迟一周正常吗");
+        TopicInfoCommentActivity all = shown(allComments(topic), 1);
+        int before = rows(all, R.id.listView_comment);
+        // The screen opens at the last page, so row 0 need not be floor 1.
+        int floor = floors(all).get(0);
+        tapComment(all, R.id.listView_comment, 0);
+        choose("回复");
+        assertEquals("回复" + floor + "楼：", ((EditText) all.findViewById(R.id.e_comment)).getHint().toString());
+        all.findViewById(R.id.e_comment).requestFocus();
+        send(all, "请问多久恢复的？");
+        waitForToast("评论成功");
+        shown(all, before + 1);
+        // The reply quotes the floor it answers, above its own text.
+        String reply = comment(all, R.id.listView_comment, before);
+        assertTrue(reply.contains("\n" + floor + "楼："));
+        assertTrue(reply.endsWith("\n请问多久恢复的？\n"));
     }
 
     @Test
@@ -197,6 +261,33 @@
     }
 
     @Test
+    public void deleteMyCommentOnAllComments() {
+        login(newMobile());
+        TopicInfoActivity topic = openTopic("月经推迟一周正常吗");
+        TopicInfoCommentActivity all = shown(allComments(topic), 1);
+        // The comment about to be sent will sit at index mine, at the end.
+        int mine = rows(all, R.id.listView_comment);
+        all.findViewById(R.id.e_comment).requestFocus();
+        send(all, "我也在记录周期");
+        shown(all, mine + 1);
+        final int floor = floors(all).get(mine);
+        tapComment(all, R.id.listView_comment, mine);
+        // On one's own comment, delete is the only choice here too.
+        assertArrayEquals(new CharSequence[] {"删除"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        choose("删除");
+        assertEquals("确定要删除么", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press("确定");
+        // The row stays, with its text replaced by the deleted notice.
+        assertTrue(comment(all, R.id.listView_comment, mine).endsWith("\n囧~该内容用户已删除\n"));
+        // and so it is on the server, when the screen is opened again and the row found by floor
+        settle();
+        final TopicInfoCommentActivity again = allComments(topic);
+        waitFor(() -> floors(again).contains(floor));
+        assertTrue(comment(again, R.id.listView_comment, floors(again).indexOf(floor))
+                .endsWith("\n囧~该内容用户已删除\n"));
+    }
+
+    @Test
     public void reportATopicAndAComment() {
         login(newMobile());
         TopicInfoActivity topic = openTopic("月经推迟一周正常吗");
@@ -214,6 +305,18 @@
     }
 
     @Test
+    public void reportACommentOnAllComments() {
+        login(newMobile());
+        TopicInfoActivity topic = openTopic("月经推迟一周正常吗");
+        TopicInfoCommentActivity all = shown(allComments(topic), 1);
+        // Cleared so waitForToast cannot pass on an earlier report's toast.
+        ShadowToast.reset();
+        tapComment(all, R.id.listView_comment, 0);
+        choose("举报");
+        waitForToast("感谢您的举报，我们会尽快处理。");
+    }
+
+    @Test
     public void shareATopic() {
         TopicInfoActivity topic = openTopic("经期肚子疼怎么办");
         tap(topic.findViewById(R.id.btn_right2));
@@ -227,12 +330,30 @@
     }
 
     @Test
+    public void leavingAllCommentsLeavesTheTextUnsent() {
+        login(newMobile());
+        int count = commentCount("1");
+        TopicInfoActivity topic = openTopic("经期肚子疼怎么办");
+        TopicInfoCommentActivity all = shown(allComments(topic), 1);
+        int before = rows(all, R.id.listView_comment);
+        // Text in the box, but the box never focused: b_public is the back button.
+        ((EditText) all.findViewById(R.id.e_comment)).setText("不发了");
+        TextView back = (TextView) all.findViewById(R.id.b_public);
+        assertEquals(all.getString(R.string.tribe_topic_original), back.getText().toString());
+        tap(back);
+        assertTrue(all.isFinishing());
+        settle();
+        // Nothing was sent, neither on the screen nor on the server.
+        assertEquals(before, rows(all, R.id.listView_comment));
+        assertEquals(count, commentCount("1"));
+    }
+
+    @Test
     public void allCommentsPageByPageBothWays() {
         // The topic's comments topped up to two full pages of 20.
         login(newMobile());
         // Reads topic 1's comment count straight from the server, bypassing the screen.
-        int count = JsonUtil.json2Entity(call(l -> NetWorkCommon.GirlFriendCommon.getTopicHttp(false, "1", l)),
-                TopicBean.class).getCommentCount();
+        int count = commentCount("1");
         // Tops up to 40 comments, two full pages of 20.
         for (; count < 40; count++) {
             call(l -> NetWorkCommon.GirlFriendCommon.doComment("1", 0, "顶", l));
@@ -316,6 +437,18 @@
         return follow(topic, TopicInfoCommentActivity.class);
     }
 
+    /** The all-comments screen once it shows at least that many comments. */
+    private TopicInfoCommentActivity shown(final TopicInfoCommentActivity all, final int comments) {
+        waitFor(() -> rows(all, R.id.listView_comment) >= comments);
+        return all;
+    }
+
+    /** The topic's comment count as the server holds it, bypassing any screen. */
+    private int commentCount(String topicId) {
+        return JsonUtil.json2Entity(call(l -> NetWorkCommon.GirlFriendCommon.getTopicHttp(false, topicId, l)),
+                TopicBean.class).getCommentCount();
+    }
+
     /** Waits until the comment list shows the floors from first to last, each once and in order. */
     private void waitForFloors(Activity all, int first, int last) {
         // The expected floors, first to last inclusive, e.g. 21 to 40 gives twenty values.
